When the contact picker is recreated by the system, for example on rotation or after the process is killed in the background, every contact the user ticked is lost and the list jumps back to the top. With a long office contact list, the user has to find and tick everyone again before sending. The picker should come back with the same contacts selected and roughly the same scroll position. The select-all box should also reflect a restored selection where every contact is ticked. A fresh launch should behave exactly as it does now.

Today the activity keeps nothing across recreation. It has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `loadContacts()` replaces `contacts` with whatever `loadContactViews()` returns. So after a rotation the user gets a newly loaded, newly sorted list. Any `isSelect` flags set before the rotation belong to objects that are no longer on screen, unless the DAO happens to hand back the same instances, which I cannot count on. The scroll position is lost too, because the new `ListView` starts at position 0.

`onCreate` also has a piece of code that looks like it was meant to carry a selection forward. It clears `selectedPositions` and then walks `contacts`, marking each index whose `isSelect` is true. That loop runs before `loadContacts()`. At that point `contacts` is still the empty `ArrayList` created in the field initializer, so the loop never does anything and `selectedPositions` is always empty when the adapter is built. As a result, the check in `loadContacts()` that compares `selectedPositions.size()` with `contacts.size()` can only pass when both are zero. That cannot happen inside the `contacts.size() > 0` branch, so the select-all box is never checked on load.

The fix has two parts. I persist the selection and the first visible position in the instance state bundle. Then, when the activity is recreated, I apply them to the newly loaded list. Rebuilding `selectedPositions` belongs in the same step. It has to run after the list is loaded and sorted, because only then do its indices match the rows the adapter shows.

The key question is what to save. Positions in `selectedPositions` are tempting because the map already exists, but they are indices into the sorted list. If the cached contacts change between save and restore, say a contact is added, the same indices point at different people. That would quietly make the user send to someone they did not pick. The contact's `userID` is the identity the send path already relies on, since the one-contact branch uses it as the chat `sessionID`. I therefore save the selected `userID`s and match them against the reloaded list. I turn each one into a string with `String.valueOf`. That works whether the field is a number or a string, and it lets me use `putStringArrayList` / `getStringArrayList`, which `Bundle` supports directly.

For what counts as selected when saving, I read `isSelect` on each contact rather than `selectedPositions`. The send button decides who receives the message purely from `isSelect`, so that is the source of truth the user cares about. The adapter and `SelectAllListener` probably keep both in step, but `isSelect` is what I can rely on.

On restore, `onCreate` reads the id list and the saved position from `savedInstanceState` when it is non-null. Otherwise it uses `null` and 0, and hands both to `loadContacts`. I remove the dead loop from `onCreate`, since its job moves to a place where it actually does something. `loadContacts` takes the two values as parameters and does not read fields. That keeps the restore data from outliving the one load it is meant for, and makes the fresh-launch case obviously the `null`/0 case.

Inside `loadContacts`, the order matters. The first-letter fill and the sort stay as they are. Restored ids are applied after the sort. Applying them before would give the same result, because matching is by id, but doing everything after the sort keeps it next to the `selectedPositions` rebuild, which does need sorted indices. Restoring only sets `isSelect` to true and never to false. If the DAO returns a contact already flagged, that flag stays. On a fresh launch with no ids, the behaviour is the same as today apart from the map now being populated from whatever the DAO flagged. The adapter is constructed only after `isSelect` and `selectedPositions` are in their final state. It probably reads `isSelect` when binding each row's checkbox, so that should draw the restored ticks without any extra refresh.

The scroll position is applied with `contactListView.setSelection` after `setAdapter`. `SideBarListener` already scrolls the list the same way. The saved index can be out of range if the list shrank between save and restore, so I clamp it to `contacts.size() - 1`. Since this is inside the non-empty branch, that value is at least 0. I skip the call when the saved position is 0, because that is where a new list starts anyway.

Take an example. The list has contacts whose `userID`s are 3, 7 and 42. The user ticks 42 and scrolls so that row 2 is at the top, then rotates. Under the present lines, the recreated activity loads the three contacts, `selectedPositions` stays empty, the list shows row 0 at the top, and 42 is unticked unless the DAO happened to keep the flag. Under the new lines, `onSaveInstanceState` writes the list `["42"]` and the position 2. On recreation, the contact whose `String.valueOf(userID)` is "42" gets `isSelect = true`, and its sorted index goes into `selectedPositions`. The list is then set to show row 2, which is within bounds for three contacts.

A second example covers the select-all box. The user ticks all three and rotates. The restored ids mark all three contacts, `selectedPositions` ends up with three entries, and the existing comparison `selectedPositions.size() == contacts.size()` is now 3 == 3, so `selectAllBox.setChecked(true)` runs. That fires `SelectAllListener`, which probably marks every contact. They are all marked already, so the outcome is the same. With only two of three restored, the sizes differ and the box stays unchecked, as it should.

There are a few edge cases. If the DAO returns no contacts on restore, the `else` branch shows `emptyView` as before, and the saved ids and position are ignored. If a saved id no longer exists in the list, it simply matches nothing. If `contactListView` were ever null when the state is saved, I skip writing the position rather than fail. The restore side then falls back to 0 through the default of `getInt`. Selection is saved unconditionally. `contacts` is never null because the field starts as an empty list, so iterating it is safe even very early in the lifecycle.

I leave the letter hint overlay alone. `onDestroy` already removes it from the `WindowManager`, and `onCreate` adds a new one, so recreation is handled correctly there. The send path, the shared cache list and `SendNoticeView`'s extras are untouched. I also keep `selectedPositions` and the other package-private fields unchanged, because the helper classes reach into them.

To support this I need a `HashSet` import for fast id lookup, and two private bundle keys. The keys only live in the instance state bundle that the system hands back to this activity. No server or stored data depends on them, so I can name them freely.

A test should rotate with a subset selected and assert that the same `userID`s come back with `isSelect` true. It should also check that `selectedPositions` holds exactly their sorted indices. It should cover the all-selected case checking the select-all box, and a saved position larger than the new list being clamped rather than throwing. Finally, a fresh launch with a null bundle should end up with the same selections the DAO provides, at the top of the list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,11 @@
 
 	/** 保存学生或者班级被选择的情况. */
 	HashMap<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
+
+	/** 页面重建时保存已选联系人userID的key. */
+	private static final String STATE_SELECTED_USER_IDS = "office_info_selected_user_ids";
+	/** 页面重建时保存列表第一个可见位置的key. */
+	private static final String STATE_FIRST_VISIBLE = "office_info_first_visible";
 
 	/** 取名字的首字母(大写), 不是字母时返回"#". */
 	static String getFirstLetter(String name) {
@@ -117,18 +123,24 @@
 		contactListView.setDivider(null);
 		selectAllBox = (CheckBox) findViewById(R.id.contact_list_select_all_officer);
 		selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
-		selectedPositions.clear();
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).isSelect) {
-				selectedPositions.put(i, true);
-			}
-		}
-
-		loadContacts();
-	}
-
-	/** 加载联系人. */
-	private void loadContacts() {
+		// 页面被系统重建时(例如旋转屏幕), 恢复之前选择的联系人和列表位置.
+		ArrayList<String> restoredIds = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
+		loadContacts(restoredIds, restoredPosition);
+	}
+
+	/**
+	 * 加载联系人.
+	 *
+	 * @param restoredIds 重建前已选择的联系人userID, 没有时为null
+	 * @param restoredPosition 重建前列表第一个可见的位置
+	 */
+	private void loadContacts(List<String> restoredIds, int restoredPosition) {
 		// This replaces the contacts list with a newly loaded one.
 		contacts = ESchoolApplication.cacheManager.getContactDao().loadContactViews();
 
@@ -140,8 +152,28 @@
 				Log.d("devtag", "name = " + item.contactName);
 			}
 			Collections.sort(contacts, ESchoolApplication.getContactComparator());
+			// 按userID恢复选择, 联系人列表有变化时也不会勾错人.
+			if (restoredIds != null && !restoredIds.isEmpty()) {
+				HashSet<String> idSet = new HashSet<String>(restoredIds);
+				for (ContactViewData item : contacts) {
+					if (idSet.contains(String.valueOf(item.userID))) {
+						item.isSelect = true;
+					}
+				}
+			}
+			// 排序之后再记录选择情况, 位置才和列表一致.
+			selectedPositions.clear();
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).isSelect) {
+					selectedPositions.put(i, true);
+				}
+			}
 			adapter = new ContactListAdapter(OfficeInfo.this, this, contacts);
 			contactListView.setAdapter(adapter);
+			// 列表变短时把位置限制在最后一行.
+			if (restoredPosition > 0) {
+				contactListView.setSelection(Math.min(restoredPosition, contacts.size() - 1));
+			}
 			// The select-all box is checked only when the number of marked positions equals the
 			// number of contacts.
 			if (selectedPositions.size() == contacts.size()) {
@@ -160,6 +192,22 @@
 		// far.
 		if (windowManager != null) {
 			windowManager.removeView(letterHintView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存userID, 重建后按userID重新勾选, 不依赖排序后的位置.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (ContactViewData item : contacts) {
+			if (item.isSelect) {
+				selectedIds.add(String.valueOf(item.userID));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedIds);
+		if (contactListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, contactListView.getFirstVisiblePosition());
 		}
 	}
 
